Building the description of each group does far more string work than the result needs. For every row with a record, each text entry is turned into several short-lived strings and collected in a list, and the list is then rendered into yet another string. On reports with many groups, or records with long entry values, this copying and garbage adds up for nothing. Make producing the descriptions cheaper per row. The descriptions must stay exactly as they are, character for character, including the case where only the first entry is taken.

The description of a group is one string, but the present code reaches it by a long way round. It creates a list called `examples`, walks the entries of the record, adds one rendered string per entry, and finally puts `examples.toString()` into `descriptions`. The list serves no other purpose: nothing reads single elements from it, so it exists only for the brackets and the comma and space that its `toString` supplies.

The cost per entry is the real weakness. The four getters are joined with `+`, which yields a complete string of its own. That string is appended to a new `StringBuilder` only to gain an opening and a closing bracket, and `toString` on that builder produces a second string. The list's own rendering then copies the second string into its internal builder, and the final `toString` copies everything again. An entry value of 2000 characters is therefore copied about five times, before counting any regrowth of the small builders on the way.

All of this runs once per row whose item has a record, and the inner part once per entry, so it scales with the size of the report and the length of the texts. Finding the record probably costs more per row than rendering it, but that is a separate question about data access. The rendering is waste that can be removed here without touching what is loaded or when.

I will write the characters straight into one builder, in a small private method `describe`, and take the finished string out once. It appends the outer bracket, then each entry's bracket, fields and commas, and then the closing brackets. The same 2000-character value is then copied into the buffer and once more into the result. The builder is a field rather than a local, so its storage survives from row to row and stops growing once it has held the longest description.

A smaller step would be to keep the list and only tidy the `+` chain into chained `append` calls. That removes one temporary string per entry but leaves the builder, the entry string, the list and its rendering in place. Since the list is there only for its text form, dropping it is the cleaner gain, and with it the import of `List`, which only that variable needs. `ArrayList` stays imported, because each group still gets a fresh one as its empty row list.

Dropping the list means I have to reproduce its format by hand. `ArrayList.toString` gives an opening bracket, the elements separated by a comma and a space, and a closing bracket. After the outer bracket the buffer has length 1, so a length above 1 means that an entry has already been written and a separator is due. Every entry writes at least its own brackets and three commas, so this test holds even when all fields are empty strings.

Take a record with the entries 1, a, x, 2 and 3, b, y, 4. With flags set, the present lines build `[1,a,x,2]` and `[3,b,y,4]` as separate strings and render the list as `[[1,a,x,2], [3,b,y,4]]`. The new lines write the same characters in sequence and return the same text. When `flags` is null, the present loop breaks after the first entry and gives `[[1,a,x,2]]`. The new loop breaks at the same point, because the method is told to take the first entry only, and also gives `[[1,a,x,2]]`.

Two edge cases need care. A record without entries gives `[]` today, since that is how an empty list prints; the new method writes the two outer brackets and nothing between them, so it gives `[]` as well. A label or value that is null prints as `null` under string concatenation, and `StringBuilder.append` writes the same four letters for a null string, so `[[1,null,x,2]]` stays what it is.

Sharing a buffer raises the question of leftovers. The method empties it at the start rather than at the end, so a row that fails halfway through rendering cannot leak text into the next one. It also assumes that one loader handles its rows one after another, which is the natural way to walk a result set. The returned string is an independent copy, so descriptions already stored do not change when the buffer is reused. I also render before `titles.put`, as now, so a failure while reading entries still leaves none of the maps touched for that row.

A test should pin the exact text for two entries with flags set, for the same record with no flags, for a record without entries and for a null label. The most valuable case processes a long description followed by a short one on the same loader and checks both stored strings, since that is where a mistake in reusing the buffer would show.

@@ -9,7 +9,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +26,10 @@
 
 	final ReportFlags parent;
 	
+	// Reused for every row, so its storage only grows up to the longest description.
+	// Rows are handled one at a time, and describe() empties it before writing.
+	private final StringBuilder buffer = new StringBuilder();
+	
 	ColumnDataLoader(
 			ReportFlags parent,
 			Map titles, 
@@ -39,6 +42,37 @@
 		this.descriptions = descriptions;
 		this.rowLists = rowLists; 
 		this.counts = counts;
+	}
+	
+	/**
+	 * Renders the entries of a record in one pass. Each entry renders as "[id,label,value,order]",
+	 * so two entries give "[[1,a,x,2], [3,b,y,4]]", and a record without entries gives "[]".
+	 */
+	private String describe(ApprovalRecord record, boolean firstOnly)
+	{
+		buffer.setLength(0);
+		buffer.append('[');
+		
+		for(Iterator j = record.getEntries().iterator(); j.hasNext();) {
+			TextEntry entry = (TextEntry)j.next();
+			
+			// Anything beyond the outer bracket means an entry was already written.
+			if(buffer.length()>1) {
+				buffer.append(", ");
+			}
+			
+			buffer.append('[').append(entry.getId())
+				.append(',').append(entry.getLabel())
+				.append(',').append(entry.getValue())
+				.append(',').append(entry.getOrder())
+				.append(']');
+			
+			if(firstOnly) {
+				break;
+			}
+		}
+		
+		return buffer.append(']').toString();
 	}
 	
 	@Override
@@ -65,36 +99,9 @@
 		// [x] test if record not null
 		if(record!=null) {
 			
-			// [x] initialize list
-			List examples = new ArrayList();
-	
-			// [x] populate list
-			for(Iterator j = 
-				record.getEntries().iterator();
-				j.hasNext();) {
-		
-				// [x] get text entry
-				TextEntry entry =
-					(TextEntry)j.next();
-		
-				// Each entry renders as "[id,label,value,order]", so two entries give a
-				// description like "[[1,a,x,2], [3,b,y,4]]".
-				examples.add(
-					new StringBuilder()
-						.append("[")
-						.append(
-							entry.getId()+","+
-							entry.getLabel()+","+
-							entry.getValue()+","+
-							entry.getOrder())
-						.append("]")
-						.toString());
-	
-				// [x] only the first entry is taken when no flags are set
-				if(flags==null) {
-					break;				
-				}				
-			}
+			// [x] render entries, only the first one is taken when no flags are set
+			String description =
+				describe(record, flags==null);
 	
 			// [x] pass title, description and list
 			titles.put(
@@ -103,7 +110,7 @@
 	
 			descriptions.put(
 				groupId,
-				examples.toString());
+				description);
 	
 			// Puts a fresh empty list and a zero count for the group, replacing any earlier list
 			// or count the group had.
